The address editor repeats small pieces of work in several places, which makes it easy for them to drift apart. The picker request code is written out twice, the extra key is a bare literal, region names are glued together by hand in two spots, and each text field is read with the same call chain. Filling the form from an existing address and applying a picked region are written inline rather than as named steps. The form should read as clear steps, with one definition of each shared value. Behaviour, keys and displayed text must stay exactly as today.

The activity does two jobs. It fills a form from an optional address passed in, and it lets the user pick a region and then save. Both jobs are written inline, and the same small operations appear more than once. The number 1001 is the request code passed to startActivityForResult in wheel(), and it is checked again in onActivityResult. A comment there even spells out "1001". Nothing ties the two together, so changing one and forgetting the other would silently break the picker. The extra key "addressobj" is a bare literal in initData, and its meaning is only implied.

Region names are joined in two places. initData sets viewModel.area from item.getProv() + item.getCity(). onActivityResult builds the cityname label from provinceBean.getName() + cityBean.getName() + areaBean.getName(). Both follow the same rule: concatenate with no separator. Each carries its own comment saying so. The save observer also repeats binding.X.getText().toString() three times on one long line when it calls viewModel.Request.

My plan is to give each repeated thing one home. A private constant will hold the request code and another will hold the extra key. Both keep their exact values, 1001 and "addressobj", so MineAdressAcitvity, which starts this screen with an Intent, and the picker result path behave the same. They are private because nothing outside needs them. Making them public would invite other classes to depend on a name that was never part of this activity's surface.

The form-filling block inside the null check moves into a fillForm(MineAdressEntity) method. initData then reads as four plain steps: set the title, read the extra, hide the delete button, and, when an address exists, fill the form and show the button. The comment about the id only being kept for existing addresses stays true, because fillForm runs only inside the item != null branch. I adjust its wording to say that. The region handling in onActivityResult moves into applyRegion(province, city, area). That method sets the three view-model fields and the label, and onActivityResult is left with the request check and the three getParcelableExtra reads.

For joining, I want a joinNames helper that behaves exactly like the "+" chains it replaces. That includes nulls: "+" on a null String produces the text "null", and a StringBuilder appending an Object does the same, because it goes through String.valueOf. I take Object varargs rather than String. The getters on MineAdressEntity probably return String, but Object makes the helper compile whatever their declared reference type is, and it keeps concatenation semantics. For example, prov "A" and city "B" give "AB" both today and afterwards. prov null and city "B" gives "nullB" today, and joinNames(null-valued prov, "B") also gives "nullB". For the picker, names "P", "C" and "D" produce the label "PCD" under the current lines and under the new ones.

For the text fields, a textOf(EditText) helper returns getText().toString() unchanged. It adds no trimming or null handling, since that would alter what Request receives. The comment at that call already says the values come from EditTexts. The binding fields are probably EditText or a subclass of it, so the parameter type fits. This needs an import of android.widget.EditText, which is part of the platform the file already builds against.

I considered folding the three anonymous Observer classes into a shared helper. Without lambdas, a helper that takes a Runnable needs an anonymous class of the same size at each call site, so it would not actually shrink anything. It would also need a raw LiveData parameter. I leave the observers as they are and only shorten the save call inside the first one.

There is one subtle ordering difference in applyRegion. Today, viewModel.province is set before cityBean.getName() is called. If cityBean were null, province would already be updated when the NullPointerException hits. In the new code, all three names are read into locals before any field is set, so a null bean fails before anything changes. The getName() calls still happen in the same order (province, city, area), and each is made once instead of twice. In the only case where this matters, the activity crashes either way, so I accept the difference. Reading each name once also guarantees the label and the fields agree.

The rest of onActivityResult stays as it is: the data == null early return, the RESULT_OK check, and the three extra keys "area", "city" and "province". The comment that mentioned "1001" is reworded to speak of the picker result, since the number now lives in the constant. The comment in wheel() about loading province data needs no change.

Nothing a caller can observe changes. The activity still reads the same extra, starts ProvinceActivity with the same request code, sends the same arguments to Request in the same order with false as the second argument, and returns RESULT_OK through finishview. initVariableId, initViewModel and initContentView are untouched. The existing test in MeSettingsJobsTest that starts this activity through startNext should keep working without modification.

A test should pin down the behaviour the refactor relies on. Starting the activity with an address whose prov is "A" and city is "B" should leave area at "AB" and the delete button visible. Starting it without the extra should leave the button gone. Delivering a RESULT_OK result with request code 1001 and beans named "P", "C" and "D" should set province, city and district and show "PCD" in cityname. The same result under a different request code, or with a canceled result, should change none of them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -29,6 +30,11 @@
 
 public class MineUpdateAdressAcitvity extends BaseActivity<ActivityMineupdateadressBinding, MineUpdateAdressViewModel> {
 
+    // Request code for the province/city/district picker started from wheel().
+    private static final int REQUEST_PICK_REGION = 1001;
+    // Intent extra holding the address to edit; absent when creating a new address.
+    private static final String EXTRA_ADDRESS = "addressobj";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
@@ -40,20 +46,24 @@
         super.initData();
         // The same "new shipping address" title is set when editing an existing entry.
         viewModel.setTitleText("新建收货地址");
-        MineAdressEntity item = getIntent().getParcelableExtra("addressobj");
+        MineAdressEntity item = getIntent().getParcelableExtra(EXTRA_ADDRESS);
         // Hidden by default and shown again below only when an existing address was passed in.
         binding.deladdress.setVisibility(View.GONE);
         if (item != null) {
-            viewModel.nickname.set(item.getNickname());
-            viewModel.phonenumber.set(item.getPhone());
-            // Province and city are joined with no separator, e.g. "A" and "B" give "AB".
-            viewModel.area.set(item.getProv() + item.getCity());
-            viewModel.addressinfo.set(item.getAddress());
-            // The id is kept only for existing addresses; a new address leaves it as the view
-            // model initialised it.
-            viewModel.id =String.valueOf(item.getId());
+            fillForm(item);
             binding.deladdress.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void fillForm(MineAdressEntity item) {
+        viewModel.nickname.set(item.getNickname());
+        viewModel.phonenumber.set(item.getPhone());
+        // Province and city are joined with no separator, e.g. "A" and "B" give "AB".
+        viewModel.area.set(joinNames(item.getProv(), item.getCity()));
+        viewModel.addressinfo.set(item.getAddress());
+        // Only called for existing addresses, so the id is kept only for them; a new address
+        // leaves it as the view model initialised it.
+        viewModel.id = String.valueOf(item.getId());
     }
 
 
@@ -65,7 +75,7 @@
             public void onChanged(Object o) {
                 // Address, nickname and phone are read from the EditTexts at save time, along with
                 // a constant false flag.
-                viewModel.Request(binding.address.getText().toString(), false, binding.nickname.getText().toString(), binding.phone.getText().toString());
+                viewModel.Request(textOf(binding.address), false, textOf(binding.nickname), textOf(binding.phone));
             }
         });
 
@@ -89,7 +99,7 @@
     private void wheel(){
         //加载省市区数据
         CityListLoader.getInstance().loadProData(MineUpdateAdressAcitvity.this);
-        startActivityForResult(new Intent(MineUpdateAdressAcitvity.this, ProvinceActivity.class), 1001);
+        startActivityForResult(new Intent(MineUpdateAdressAcitvity.this, ProvinceActivity.class), REQUEST_PICK_REGION);
     }
 
 
@@ -103,19 +113,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful 1001 result is handled; cancelling the picker changes nothing.
-        if ((requestCode == 1001) && (resultCode == RESULT_OK)) {
+        // Only a successful picker result is handled; cancelling the picker changes nothing.
+        if ((requestCode == REQUEST_PICK_REGION) && (resultCode == RESULT_OK)) {
             if (data == null) return;
             // The picker returns three parcelables under "area", "city" and "province".
             CityBean areaBean = data.getParcelableExtra("area");
             CityBean cityBean = data.getParcelableExtra("city");
             CityBean provinceBean = data.getParcelableExtra("province");
-            viewModel.province.set(provinceBean.getName());
-            viewModel.city.set(cityBean.getName());
-            viewModel.district.set(areaBean.getName());
-            // The label joins the three names with no separator, e.g. "P", "C", "D" give "PCD".
-            binding.cityname.setText(provinceBean.getName() + cityBean.getName() + areaBean.getName());
+            applyRegion(provinceBean, cityBean, areaBean);
         }
+    }
+
+    private void applyRegion(CityBean provinceBean, CityBean cityBean, CityBean areaBean) {
+        String province = provinceBean.getName();
+        String city = cityBean.getName();
+        String district = areaBean.getName();
+        viewModel.province.set(province);
+        viewModel.city.set(city);
+        viewModel.district.set(district);
+        // The label joins the three names with no separator, e.g. "P", "C", "D" give "PCD".
+        binding.cityname.setText(joinNames(province, city, district));
+    }
+
+    // Joins the parts with no separator, exactly like chaining them with "+", so a null part
+    // still appears as "null".
+    private static String joinNames(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
